Writing a line to a file on external storage is not safe. Every call truncates the target file before it writes, so a crash, a full disk or a read during the write can leave an empty or half-written file. The playlist JSON is stored and read back this way. Calls also run on pool threads with no ordering, so two quick calls for the same file can finish in the wrong order and leave the older line on disk. After a write the file should hold either its previous content or the line from the latest call, never anything in between.

Today writeLineToFile builds a folder path under external storage from the package name string plus "data" and a trailing separator, and calls createFile to make the folder and an empty target file. It then opens a FileOutputStream on the target without append mode and writes the line followed by "\r\n". All of this runs inside a Runnable handed to ThreadUtils.runInPool, and any exception is only logged as "Error on write File:" followed by the exception.

Opening the stream truncates the file to zero bytes before anything is written. Between that moment and the end of the write, the file on disk is empty or partial. If the process dies in that window, the old content is lost and the new content is incomplete. The playlist JSON is written through this method under "playlistJson.txt" and read back with readTextFile, so a torn write means a reader gets an empty string or JSON that does not parse. A read during the write has the same problem: readTextFile returns whatever lines exist at that moment, and for a freshly truncated file that is "".

The second weakness is ordering. Each call becomes its own pool task, and the pool probably has more than one thread, so two tasks for the same file can run in either order or overlap. Say the caller writes "[1]" and then "[2]". If the second task runs first, the file ends up holding "[1]\r\n", which is stale. If the tasks overlap, both truncate and write the same file through separate streams, and the final bytes depend on timing.

For the torn write I use the usual replace-by-rename approach. The line goes into a scratch file next to the target, named as the target path plus ".tmp". The stream is flushed and synced through its file descriptor, and then the scratch file is renamed onto the target. Within one directory a rename replaces the old file in a single step, so a reader opening the target sees either the old bytes or the complete new ones. I could have written to a differently named file and changed readers to look there, but readers already know the target name, so keeping the name and swapping content underneath is the only option that leaves them untouched.

renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. When the first rename fails, I delete the target and try once more. That leaves a short gap with no target file, but only on those file systems, and the complete new content is already sitting in the scratch file. If the delete or the second rename fails, an IOException is thrown and ends up in the existing catch, so the log message keeps its form. A finally block removes any scratch file still present, so a failed write leaves nothing behind. After a successful rename the scratch file no longer exists and the delete is skipped.

For ordering, I give each call a sequence number on the calling thread, before the task is queued, and record it as the latest request for that file name. When a task runs, it takes a lock used only for writing and checks whether its number is still the latest for its file. If it is not, a newer call exists and will write its own line, so this task returns without touching the disk. Since the check and the write happen under the same lock, a newer task that starts later waits and then writes after the older one, so the latest line always wins.

The sequence counter and the map have their own small lock, separate from the write lock. writeLineToFile is probably called from the UI thread, and it must not block while a pool thread holds the write lock during disk I/O. Keying the map by file name is enough, because the folder is the same for every call. The map only grows with the number of distinct file names, and there is one today.

Other options were weaker. Running all writes on one dedicated thread would fix ordering but needs an executor that ThreadUtils probably does not expose in that form. Locking alone without sequence numbers serialises the writes but still lets an older task run after a newer one. The skip check fixes that at almost no cost.

With the scratch file living beside the target, the createFile call no longer fits. It made an empty target up front, and on a first write a reader could see that empty file. The new write path creates parent folders itself with mkdirs, which also covers the case where makeDir's single-level mkdir would fail. So the call goes away, and so does the inline exists, mkdirs and createNewFile block. createFile and makeDir remain public and unchanged for anyone else who uses them.

Here is what changes in practice. Suppose a task is killed after the old code truncates "playlistJson.txt". Today the file is left with zero bytes, and readTextFile on it returns "". Under the new lines the target still holds the previous JSON, possibly with a stale "playlistJson.txt.tmp" beside it, and readTextFile returns the previous JSON plus its newline. For two quick calls with "[1]" and then "[2]", where the pool runs the second first, the file today ends as "[1]\r\n". Under the new lines the first task sees that latest is 2, not 1, skips, and the file ends as "[2]\r\n".

Some callers will notice a difference. A call can now produce no write at all if a newer call for the same file came first, though the file still ends up with the newest line. The target is no longer created empty before its content exists. A scratch file with the ".tmp" suffix may appear briefly in the data folder. readTextFile's suffix test on "txt" already rejects that name, and I note this in its comment. I also rewrite the header comment and the old "replaces the file's content" remark so they describe what the code now does.

A test should check several things. Writing "a" and then "b" quickly leaves exactly "b\r\n". After a successful write, no ".tmp" file remains. If a write is interrupted after the scratch file is written but before the rename, the target keeps its earlier content. A first write into a missing folder creates the folder and the file with the line.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: reading a text file into a string, creating a directory and a file, and
  * writing one line to a file on external storage from a background pool thread. writeLineToFile
- * builds its folder path and relies on createFile and makeDir to prepare it before it opens the
- * file.
+ * writes the line to a scratch file next to the target and then renames it over the target, so a
+ * reader sees either the previous content or the new line, never a truncated file; when several
+ * calls for the same file are queued, only the line of the latest call is written.
  */
 package com.galbefen.movcy.util;
 
@@ -20,13 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils2 {
+
+    // Suffix of the scratch file a line is first written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards writeSequence and latestWrites; held only briefly, also on the caller's thread.
+    private static final Object SEQUENCE_LOCK = new Object();
+    // Held by pool threads while a file is replaced, so two replacements never overlap.
+    private static final Object WRITE_LOCK = new Object();
+    private static long writeSequence = 0;
+    private static final Map<String, Long> latestWrites = new HashMap<>();
 
     public static String readTextFile(File file) {
         String str = "";
         // The name check is a plain suffix test on txt, so for a directory or any other name the
-        // empty string is returned.
+        // empty string is returned. This also skips the scratch file of writeLineToFile.
         if (file.isDirectory()||!file.getName().endsWith("txt")) {// 不是txt文件
         } else {
             try (InputStream instream = new FileInputStream(file)) {
@@ -80,31 +93,66 @@
     }
 
     public static void writeLineToFile(final String line,final String fileName) {
+        final long sequence;
+        synchronized (SEQUENCE_LOCK) {
+            sequence = ++writeSequence;
+            latestWrites.put(fileName, sequence);
+        }
         ThreadUtils.runInPool(new Runnable() {
             @Override
             public void run() {
                 String folderPath = Environment.getExternalStorageDirectory()
                         + File.separator + AppContext.getString(R.string.package_name) + "data"
                         + File.separator;
-                FileUtils2.createFile(folderPath, fileName);
                 String filePath = folderPath + fileName;
                 String strContent = line + "\r\n";
-                try {
-                    File file = new File(filePath);
-                    if(!file.exists()){
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                synchronized (WRITE_LOCK) {
+                    synchronized (SEQUENCE_LOCK) {
+                        Long latest = latestWrites.get(fileName);
+                        if (latest == null || latest.longValue() != sequence) {
+                            // A later call for the same file exists; its line wins.
+                            return;
+                        }
                     }
-                    // The stream is opened without append mode, so each call replaces the file's
-                    // content with this one line.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(strContent.getBytes());
-                        fos.flush();
+                    try {
+                        // Each call replaces the file's content with this one line.
+                        writeFileAtomically(new File(filePath), strContent);
+                    } catch (Exception e) {
+                        Log.e("TestFile", "Error on write File:" + e);
                     }
-                } catch (Exception e) {
-                    Log.e("TestFile", "Error on write File:" + e);
                 }
             }
         });
     }
+
+    /**
+     * Writes content to a scratch file next to file and renames it over file.
+     */
+    private static void writeFileAtomically(File file, String content) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp.getPath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
